While the link runs, the only way to change the ongoing notification's title or text is another start command. That restarts the one-hour limit and the 24 h wake lock each time, so a caller that refreshes its status text keeps the run alive indefinitely.

A running service should accept a notification update, sent as the action "com.caltavia.power_king.UPDATE_NOTIFICATION", that does only this:
- change the title and/or text; an omitted one keeps its current value;
- accept an optional "stop" reason;
- leave the timeout, wake lock and stickiness alone;
- not bring back a notification the user swiped away.

If the service is not running, the update should start it like a normal start command.

Today `onStartCommand` treats every intent that is not a swipe or stop action as a full start. It reads "title", "text" and "stop" from the extras, builds a notification with `AppUtils.buildNotification` and hands it to `startForeground`. It then sets the static flags and calls `acquireWakeLock`. Next it removes and re-posts `timeoutTask` with a delay of 60L * 60 * 1000 ms. The comment there says so outright: only the latest start command's hour counts. `acquireWakeLock` says the same of the lock: every call restarts the 24 h limit.

That is the right behaviour for a genuine new start. It becomes a problem as soon as a caller wants to change what the notification says. The only path that builds and shows a notification is the full start path, so a status refresh is indistinguishable from a restart.

Here is a concrete case. A start at minute 0 with text "Reading 3" schedules the timeout for minute 60. A second start at minute 50 with text "Reading 4" moves the timeout to minute 110 and re-arms the wake lock for another 24 h. A caller that refreshes the text every few minutes never lets the hour run out, which defeats the purpose of `timeoutTask`.

With the change, the same refresh at minute 50 arrives as "com.caltavia.power_king.UPDATE_NOTIFICATION". It reposts the notification with "Reading 4" and leaves the handler queue alone, so `timeoutTask` still fires at minute 60.

I want the update handled in the early switch, next to the swipe and stop actions, because those are already the commands that return before `startForeground`. The update case only takes its short path when `isRunning` is true and `instance == this`, meaning this instance has already called `startForeground` successfully. In that state it applies an optional "stop" extra to `stopMessage` exactly as a start would. It then hands the title and text to a new `updateNotification` method and returns.

When the service is not running, the case just breaks out of the switch. The command then continues as an ordinary start. `fromBoot` stays false because the intent is non-null and its action is not "START_AFTER_RESTART", so the extras are used as given.

Falling through matters. A caller may well send the update through `startForegroundService`, and a service started that way must call `startForeground` soon or the app is ended. Returning early from a cold start would risk exactly that. Starting normally is also simply the useful outcome.

`updateNotification` keeps the current title and text in two new instance fields, `currentTitle` and `currentText`. The start path sets them once the foreground start succeeds, next to `instance = this`. That way an update carrying only "text" keeps the title that is on screen instead of resetting it to the app name. A null argument keeps the stored value. If nothing is stored, the method falls back to the same two string resources the start path uses, `R.string.app_name` and `R.string.notification_reading`.

The notification is reposted through `NotificationManager.notify` under the same id passed to `startForeground`. For that reason the literal 1 becomes a constant `NOTIFICATION_ID`, used in both places. `Api29Calls.startForeground` probably posts under the same id 1 as well; that still has to be checked. If it uses another id, the update would show a second notification instead of replacing the first.

I considered rebuilding the notification by calling `startForeground` again from the update path. That would also refresh it. But it repeats the foreground start that the start path deliberately guards with a try/catch and `stopSelf`, and a refused call there would kill a perfectly healthy run. A plain `notify` on an existing foreground notification is the lighter operation. If it throws, the previous notification simply stays and the run continues, so I catch and ignore it in the same style as the existing block. I also return quietly if `getSystemService` gives no manager.

The swipe flag needs care. `notificationSwiped` records that the user dismissed the ongoing notification, and it is only reset by the next real start. If an update reposted the notification regardless, a dismissed notification would pop back on every status refresh. That is exactly what the user tried to get rid of. So while the flag is set, `updateNotification` stores the new values and posts nothing. The next full start resets the flag and shows its own title and text as before.

Stickiness is another point. The start path ends by reading the "start_after_restart" preference and returning START_STICKY or START_NOT_STICKY. The value returned for the latest command probably decides whether the system recreates a killed service. An update returning a fixed START_NOT_STICKY could therefore quietly switch off the restart behaviour in the middle of a run. I move that preference check into a small private `startResult` method and use it for both the start path and the update path. The start path returns exactly what it returned before, and the comment explaining the choice moves onto the method.

Several things stay as they are. The swipe and stop actions keep their bodies and return values. The boot path, the Dart entrypoint logic and the wake-lock method are not touched. Callers that start the service with "title", "text" or "stop" extras get the same notification and the same results. The comment above the switch says "these two actions" return early. It becomes false once a third action joins them, so it is reworded to name the swipe and stop actions and to state that an update to a running instance changes only the notification.

The new field names, the constant and the method are additions. `isRunning`, `instance`, `stopMessage`, `handler` and `timeoutTask` keep their names and meaning.

A test should pin down several behaviours:
- After a start, an update returns the same stickiness as the start did.
- An update leaves `handler.hasCallbacks(timeoutTask)` true without re-posting it, so the original deadline holds.
- An update carrying only "text" keeps `currentTitle` unchanged.
- A "stop" extra on an update lands in `stopMessage`.
- With `notificationSwiped` set, the stored text changes but no notification is posted.
- An update sent to a service that is not running leaves `isRunning` true and `instance` set, just as a start would.

@@ -1,6 +1,7 @@
 package com.caltavia.power_king;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
     /** Reason for the next stop, taken from the "stop" extra of a start command. */
     public static volatile String stopMessage;
     public static LinkService instance = null;
+    /** Id of the ongoing notification, shared by startForeground and later updates. */
+    static final int NOTIFICATION_ID = 1;
+    /** Title and text currently shown in the ongoing notification; an update that leaves one
+     * out keeps it. */
+    public String currentTitle = null;
+    public String currentText = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PowerManager.WakeLock wakeLock = null;
 
@@ -44,8 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String act = intent == null ? null : intent.getAction();
-        // These two actions return before startForeground and never touch the timeout, wake lock
-        // or notification.
+        // The swipe and stop actions return before startForeground and never touch the timeout,
+        // wake lock or notification. An update to a running instance changes only the notification.
         if (act != null) switch (act) {
             case "com.caltavia.power_king.NOTIFICATION_SWIPED":
                 notificationSwiped = true;
@@ -57,6 +64,16 @@
                 if (ch == null) stopService(new Intent(this, LinkService.class));
                 else ch.invoke("stopAll", null, null);
                 return Service.START_NOT_STICKY;
+            case "com.caltavia.power_king.UPDATE_NOTIFICATION":
+                // Only an instance already in the foreground changes its notification in place;
+                // otherwise the command falls through and starts the service like a plain start.
+                if (isRunning && instance == this) {
+                    String stopUpdate = intent.getStringExtra("stop");
+                    if (stopUpdate != null) stopMessage = stopUpdate;
+                    updateNotification(intent.getStringExtra("title"), intent.getStringExtra("text"));
+                    return startResult();
+                }
+                break;
         }
         // A START_STICKY redelivery (intent == null) restores the session only if the
         // "start after restart" setting is on.
@@ -78,7 +95,7 @@
             // system ends the app, so this runs before any other work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 Api29Calls.startForeground(this, n);
-            else startForeground(1, n);
+            else startForeground(NOTIFICATION_ID, n);
         } catch (Exception ignored) {  // foreground start refused
             // If the foreground start throws, the service stops instead of running without its
             // notification.
@@ -88,6 +105,8 @@
         isRunning = true;
         notificationSwiped = false;
         instance = this;
+        currentTitle = title;
+        currentText = text;
         acquireWakeLock();
         // Removing first means only the latest start command's hour counts: 60 × 60 × 1000 =
         // 3,600,000 ms.
@@ -105,10 +124,7 @@
                 runner.runEntrypoint(new DartEntry(loader.appInfo.assetsDir, "main"), null);
             }
         }
-        // Sticky only while the "start after restart" setting is on.
-        boolean onBoot = getSharedPreferences(
-                "start_after_restart", MODE_PRIVATE).getBoolean("on", false);
-        return onBoot ? Service.START_STICKY : Service.START_NOT_STICKY;
+        return startResult();
     }
 
     @Override
@@ -138,4 +154,33 @@
         // Every call restarts the 24 h limit: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         wakeLock.acquire(24L * 60 * 60 * 1000);
     }
+
+    /** Shows a new title or text in the ongoing notification without touching the timeout or
+     * the wake lock. A null title or text keeps the one shown now. While the user has swiped the
+     * notification away, only the stored values change, so it does not reappear.
+     */
+    public final void updateNotification(String title, String text) {
+        if (title != null) currentTitle = title;
+        if (text != null) currentText = text;
+        if (currentTitle == null) currentTitle = getString(R.string.app_name);
+        if (currentText == null) currentText = getString(R.string.notification_reading);
+        if (notificationSwiped) return;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        try {
+            nm.notify(NOTIFICATION_ID, AppUtils.buildNotification(this, currentTitle, currentText));
+        } catch (Exception ignored) {  // posting refused
+            // A refused update leaves the previous notification in place; the run goes on.
+        }
+    }
+
+    /** Sticky only while the "start after restart" setting is on, so a killed service is
+     * restored only when the user asked for it. Used for starts and updates alike, so an update
+     * never changes how the run is restored.
+     */
+    private int startResult() {
+        boolean onBoot = getSharedPreferences(
+                "start_after_restart", MODE_PRIVATE).getBoolean("on", false);
+        return onBoot ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
 }
